The catalog overview shows a search field above the tile grid, but typing in it leaves the tiles as they are. With many catalogs, the user has to scroll to find one whose name they already know. The grid should narrow while the user types, showing only catalogs whose title or subtitle contains every typed word. Upper and lower case and accents should not matter. An empty field shows all catalogs, in today's order. Text still in the field on return to the screen should apply to the reloaded list too, and submitting a search should keep working as before.

The overview loads its catalogs in onResume, inside launchInLifecycle. It collects ListItem objects in a local list called items, sorts them by lowercased text, and passes the whole list to the adapter on Dispatchers.Main. The text in the search field plays no part in this, and the list is not kept anywhere after submitList. Nothing in the class could therefore show a narrower selection later without loading everything again.

The first thing I need is for the loaded catalogs to outlive the coroutine. I keep them in a fragment property, catalogEntries, which always holds the complete, sorted list. What goes to the adapter becomes a selection from that property. Loading and selecting are then separate steps, and a keystroke costs only a pass over a list in memory.

The alternative suggested by the present code is to run the onResume block again on every text change. That would query the stores and rebuild every ListItem for each letter, and two loads could finish in the wrong order. The catalogs do not change because someone types, so I see no reason to go back to the store. The reload on each resume stays, because it is what picks up changes made while the fragment was away.

The matching needs the title and the subtitle. The title is the organization's title, then the catalog item's title, then an empty string, and the subtitle comes from the catalog item and may be null. ListItem receives both, but the only one of its properties used here is text. I would rather not guess how the others are named, so I pair each ListItem with a prepared search string in a small private class, CatalogEntry. This also means the string is normalized once per load and not once per keystroke.

Normalizing means lowercasing, decomposing with Normalizer in form NFD, and removing the combining marks. The same function handles the typed text, so both sides are always compared in the same form. I lowercase first because lowercasing can itself produce a combining mark, as it does for the Turkish capital I with a dot, and that mark should be removed as well. This folds accents but does not transliterate, so "ue" does not find "ü".

I split the typed text at whitespace and require every word to occur somewhere in the search string. A plain substring test on the whole input would fail as soon as the user combines a word from the title with one from the subtitle, or types the words in another order. Title and subtitle are joined with a line break. Because a typed word never contains whitespace, no match can run from the end of the title into the start of the subtitle.

Take three catalogs: "beta", "Alpha" and "Übungen", the last with the subtitle "Band 2 Mathematik". Today the adapter gets "Alpha", "beta", "Übungen", whatever the field contains. With the new behaviour, an empty field gives the same three in the same order. Typing "ubung 2" gives the words "ubung" and "2", and the search string of the third catalog is "ubungen", a line break, and "band 2 mathematik". Both words occur in it, so only "Übungen" remains. The other two contain neither word.

Whitespace-only input must behave like an empty field. Splitting it yields only empty strings, which I filter out, and all over an empty word list is true, so every entry is shown. If nothing matches, the grid is empty. I prefer that to falling back to the full list, because a full grid would look as if the typed text had been ignored.

The text listener must not treat restored text as typing. Android puts saved text back into the field after onViewCreated but before onViewStateRestored returns control to later callbacks. I therefore attach the listener in onViewStateRestored, after the super call. The restored text is not lost, because the load in onResume reads the field when it selects the entries. A user who returns with "beta" still in the field sees the grid narrowed to match it.

The scroll position needs care as well. RecyclerView keeps its place relative to the tiles already on screen, so tiles inserted above them can end up out of view. If "beta" is the only tile and the user clears the field, "Alpha" is inserted before it and could stay hidden above the top edge. Calling scrollToPosition(0) right after submitList is not dependable, since the adapter probably computes its differences in the background and applies them later.

I therefore register an AdapterDataObserver, which runs when tiles are really inserted or removed, and have it scroll to position 0. It does so only while scrollToTopOnChange is true. Typing sets that flag, and a finished load clears it before submitting. A reload on resume therefore does not send the user back to the top just because a catalog was added in the meantime.

All the new state is touched on the main thread only. The background part of the load fills a local list, and catalogEntries is assigned inside the withContext block. Typing during the first load selects from an empty list, and once the load finishes it applies whatever text is in the field at that moment. The adapter!! access moves into the shared selection function and still throws if onViewCreated has not set the adapter.

Submitting a search is a separate path. SearchEditorActionListener receives the fragment through its constructor, and I change neither the way the fragment is created nor DEFAULT_VALUE, which that listener and FocusHideKeyboardListener read. The file's opening comment says that onResume submits the loaded list to the adapter, which would no longer be the whole truth, so it has to describe the selection and the typing as well.

Tests should pin down that an empty or blank field yields every catalog in the existing order, that "ubung 2" finds the example above, and that a word missing from both title and subtitle removes the tile. A catalog without a subtitle should still be found by its title. Two screen-level cases are worth adding: text restored on return narrows the freshly loaded list, and clearing the field after narrowing shows the first tile at the top.

@@ -1,13 +1,17 @@
 /*
  * Shows catalogs as a tile grid under a search field, with an optional background image.
  * onCreateView builds the binding, onViewCreated attaches the adapter, grid and search listeners,
- * and onResume reloads the catalog list on each resume, sorts it and submits it to the adapter on
- * the main thread. Selecting a tile passes its id and title to the hosting navigation activity.
- * onResume depends on the adapter that onViewCreated sets.
+ * and onResume reloads the catalog list on each resume, sorts it and submits the catalogs that
+ * match the search field to the adapter on the main thread. Typing in the field selects again from
+ * the loaded list, without a reload; onViewStateRestored attaches the listener for that.
+ * Selecting a tile passes its id and title to the hosting navigation activity.
+ * onResume and onViewStateRestored depend on the adapter that onViewCreated sets.
  */
 package app.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import app.zallatix.ConfigActivity
 import de.calvitro.solsavel.main.BaseNavigationDrawerActivity
 import de.calvitro.sasp.R
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import q6.a_2
@@ -36,6 +41,12 @@
 	private lateinit var binding: FeedbackFormItemBinding
 
 	private var adapter: SearchResultsAdapter2? = null
+
+	// All loaded catalogs in display order, whether or not they match the typed text.
+	private var catalogEntries: List<CatalogEntry> = emptyList()
+
+	// True while list changes come from typing; a reload leaves the scroll position alone.
+	private var scrollToTopOnChange = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_catalog_overview, null, false)
@@ -75,7 +86,7 @@
 		// The list is rebuilt on every resume, so changes made while the fragment was away show up
 		// on return.
 		launchInLifecycle(lifecycleScope) { realm ->
-			val items = mutableListOf<ListItem>()
+			val entries = mutableListOf<CatalogEntry>()
 			val organizations = realm.storeStore.queryTopLevel().findAll()
 			val catalogs = realm.orderStore.findAll()
 			catalogs.forEach { catalog ->
@@ -89,28 +100,35 @@
 				}
 				// Catalogs without node content are listed too; hidden content is skipped
 				if (catalogItem == null || catalogItem.isVisible()) {
-					items.add(
-						ListItem(
-							catalog.getId(),
-							organization ?: catalogItem?.getTitle() ?: "",
-							catalogItem?.takeIf { it.getImage() != null }?.getImage(),
-							catalogItem?.getSubtitle()
+					val title = organization ?: catalogItem?.getTitle() ?: ""
+					val subtitle = catalogItem?.getSubtitle()
+					entries.add(
+						CatalogEntry(
+							ListItem(
+								catalog.getId(),
+								title,
+								catalogItem?.takeIf { it.getImage() != null }?.getImage(),
+								subtitle
+							),
+							// The line break keeps a word from matching across title and subtitle.
+							toFilterText(listOfNotNull(title, subtitle).joinToString("\n"))
 						)
 					)
 				}
 			}
 			// Sorting is case-insensitive, so "beta" and "Alpha" end up as "Alpha", "beta"; null
 			// texts sort first, and lists of zero or one item skip sorting.
-			if (items.size > 1) {
-				items.sortWith(
+			if (entries.size > 1) {
+				entries.sortWith(
 					compareBy {
-						it.text?.lowercase()
+						it.item.text?.lowercase()
 					}
 				)
 			}
 			withContext(Dispatchers.Main) {
-				// Throws if onViewCreated has not yet set the adapter.
-				adapter!!.submitList(items)
+				catalogEntries = entries
+				scrollToTopOnChange = false
+				showMatchingEntries()
 			}
 		}
 	}
@@ -145,7 +163,63 @@
 		}
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val grid = binding.notSyncedView as RecyclerView
+		// Without this, tiles inserted above the visible ones would stay out of view.
+		adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				scrollToTopAfterTyping(grid)
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+				scrollToTopAfterTyping(grid)
+			}
+		})
+		// Saved text is already back in the field here, so the listener sees only later changes;
+		// onResume applies the restored text.
+		(binding.titleText as EditText).addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				scrollToTopOnChange = true
+				showMatchingEntries()
+			}
+		})
+	}
+
+	private fun scrollToTopAfterTyping(grid: RecyclerView) {
+		if (scrollToTopOnChange) {
+			grid.scrollToPosition(0)
+		}
+	}
+
+	private fun showMatchingEntries() {
+		val typedText = (binding.titleText as EditText).text.toString()
+		val words = toFilterText(typedText).split(WHITESPACE).filter { it.isNotEmpty() }
+		val items = mutableListOf<ListItem>()
+		catalogEntries.forEach { entry ->
+			// Every word must occur; without any words all catalogs are shown.
+			if (words.all { it in entry.filterText }) {
+				items.add(entry.item)
+			}
+		}
+		// Throws if onViewCreated has not yet set the adapter.
+		adapter!!.submitList(items)
+	}
+
+	// Lowercases the text and drops accents, so "Übungen" becomes "ubungen".
+	private fun toFilterText(text: String): String =
+		Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+	private class CatalogEntry(val item: ListItem, val filterText: String)
+
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+		private val WHITESPACE = Regex("\\s+")
 	}
 }
